In the user search sheet, the on-screen keyboard stays up while suggestions load and covers part of the results. Its search key does nothing when pressed, although it is the obvious way to say "done typing". Please let people put the keyboard away from within the sheet: by pressing the search key, by dragging the list of suggestions, or by tapping the area with the "no results" message. The typed text and the current suggestions must stay as they are, and results should still update on every keystroke. Picking a user should need no extra step.

The search field asks for `ImeAction.Search`, so the keyboard shows a search key, but the field receives `KeyboardActions.Default`. Compose has default behaviour for the Next, Previous and Done actions, and none for Search. Pressing the key therefore has no effect. Nothing in the list or in the empty state touches the focus either, so the keyboard stays until the user dismisses it with the system's own control.

The search itself does not need a trigger. `onSearchValueChanged` already stores the text in `query` and calls `onUserSearchQueryChanged` for each change. If the search key sent the query again, the same text would be requested twice. What the key lacks is the second half of its usual meaning, which is to finish typing and show the results. So `onSearch` should only hide the keyboard.

I hide it with `LocalFocusManager.current.clearFocus()`. When the text field loses focus, its input session ends and the keyboard goes away, and the cursor disappears with it. The software keyboard controller would leave the field focused, and it is still experimental in some Compose versions, so I prefer the focus manager. The typed text lives in `query`, which losing focus does not change. Tapping the field again brings the keyboard back with the same text.

For the list I need a signal that means the user's finger is moving it. `isScrollInProgress` on the list state is also true during scrolls started by code, and such a scroll could then close the keyboard while someone is typing. `collectIsDraggedAsState()` on the list's `interactionSource` reports only drags. A `LaunchedEffect` keyed on that value clears the focus when it becomes true and does nothing when it returns to false. A plain tap does not count as a drag, so selecting a row is not affected by this handling.

This needs an explicit `rememberLazyListState()`. I create it inside the `else` branch, next to the `LazyColumn`, and not at the top of `UserSearchContent`. `LazyColumn` creates the same kind of state by default, and that state goes away with the list when the empty state replaces it. Creating it higher up would keep an old scroll position across an empty result, which nobody asked for. The function's KDoc says that it holds only the typed text, so that sentence has to mention the scroll state too. The comment about `KeyboardActions.Default` also becomes false and has to be rewritten.

The empty state has no list to drag, so it gets a tap handler through `pointerInput`. That block takes `weight(1f)` and the full width, so the whole area below the field responds and not just the message. I avoid `clickable` there because it would add a press indication and expose the area as clickable to accessibility services. One gap remains by design: while a first load is running with no items, the list is almost empty and offers little to drag, so the search key is the practical way out then.

Take the query "ann" with three matches. Today, pressing the search key leaves the keyboard up, and dragging the list scrolls it behind the keyboard. With the handlers in place, either gesture clears the focus, `query` is still "ann", and no further call to `onUserSearchQueryChanged` is made. Now take "zzq" with a finished load, so `isLoading` is false and `itemCount` is 0. Today a tap on the message does nothing, and afterwards it hides the keyboard while "zzq" stays in the field.

A Compose test should type a query, perform the IME action, and assert that the field is not focused, that its text is unchanged, and that the query callback ran only for the typing. Two more tests should cover a drag on a filled list and a tap on the empty state. The `UserSearchDialog` composable is called elsewhere with just its view model, and its parameters do not need to change. How a downward drag is shared between the list and the surrounding sheet still has to be checked on a device.

@@ -42,7 +42,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -50,6 +53,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +63,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -220,8 +226,10 @@
 }
 
 /**
- * Holds only the typed text; the list and the loading flag come from the caller. Every edit,
- * including clearing, is sent out through onUserSearchQueryChanged.
+ * Holds only the typed text and the scroll state of the list; the suggestions and the loading flag
+ * come from the caller. Every edit, including clearing, is sent out through
+ * onUserSearchQueryChanged. The search key, a drag on the list and a tap on the empty state hide
+ * the keyboard without changing the query.
  */
 @Composable
 internal fun UserSearchContent(
@@ -233,6 +241,10 @@
     // Kept with remember, not rememberSaveable, so the text starts empty again if the composition
     // is recreated, for example after a configuration change.
     var query by remember { mutableStateOf("") }
+
+    // Clearing the focus ends the text input of the search field, which hides the keyboard. The
+    // typed text is kept in query and is not affected.
+    val focusManager = LocalFocusManager.current
 
     // The fixed height from generic_bottom_sheet_dialog_min_height bounds the Column. The weighted
     // empty state fills that space, and the list scrolls within it.
@@ -270,8 +282,8 @@
             )
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The keyboard shows a search action, but KeyboardActions.Default adds no handler, so
-        // results follow each keystroke. Clearing sets the text to empty and sends the empty
+        // Results follow each keystroke, so the keyboard's search action does not send the query
+        // again and only hides the keyboard. Clearing sets the text to empty and sends the empty
         // string, so the list reloads for an empty query.
         SearchField(
             searchFieldValue = query,
@@ -280,7 +292,9 @@
                 autoCorrect = false,
                 imeAction = ImeAction.Search
             ),
-            actions = KeyboardActions.Default,
+            actions = KeyboardActions(
+                onSearch = { focusManager.clearFocus() }
+            ),
             onSearchValueChanged = {
                 query = it
                 onUserSearchQueryChanged(it)
@@ -302,12 +316,28 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
+                        // There is no list to drag here, so a tap hides the keyboard instead.
+                        .pointerInput(focusManager) {
+                            detectTapGestures(onTap = { focusManager.clearFocus() })
+                        }
                 )
             } else {
+                val listState = rememberLazyListState()
+                val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+
+                // Reacts to the user's finger only. isScrollInProgress would also be true for
+                // scrolls started by code, which must not interrupt typing.
+                LaunchedEffect(isListDragged) {
+                    if (isListDragged) {
+                        focusManager.clearFocus()
+                    }
+                }
+
                 // Has no weight, only fillMaxWidth, so scrolling stays within the Column's fixed
                 // height.
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
+                    state = listState,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
